The social circle screen keeps two full copies of its list wiring, one per mode. The followed and recommended lists each have their own adapter field, their own adapter-building method and their own refresh/load-more setup. The refresh/load-more copies are identical except for which adapter they touch. Any change to tap handling, dividers, load-more or refresh has to be made twice and can drift between the modes. Please fold the two modes into a single list setup. The mode should decide only the row look, the row contents and which sample posts appear. What users see in either mode should stay exactly as it is.

Today initData reads the "fragment" argument and branches. With 1 it calls setAdapter1, getData1 and setSwiprefresh1. With anything else it calls setAdapter0, getData0 and setSwiprefresh0. Each pair works on its own adapter field: adapterAttention for the followed mode and adapterhot for the recommended mode. Each field is only created in its branch, so the other one stays null for the fragment's whole life.

setSwiprefresh0 and setSwiprefresh1 are the same method twice. Both install an OnRefreshListener that stops the spinner and shows the "当前已为最新数据" toast. Both install an OnLoadMoreListener that calls refreshDatas(null, false) on their own adapter. The only difference is the field name.

setAdapter0 and setAdapter1 differ in more places. They use different row layouts, item_home_hot and item_attention, and their convert bodies bind different views. The rest is copied line for line: the tap listener that builds an Intent to AttentionDetailActivity with getItem(position) under "content", the DividerItemDecoration, setLoadMore(true) and view.setAdapter. That duplicated scaffolding is what I want gone. The real per-mode differences are small: one layout id, one row binding, and which sample list gets built.

I considered a dispatcher that keeps both adapters and both wiring methods and picks one at run time. It would still leave two places to maintain the tap and load-more behaviour. It would also keep two fields, one of which is always null. The cleaner shape is one adapter field, one setAdapter and one setSwiprefresh, plus a small predicate that answers "is this the followed mode". Inside the adapter, getLayoutViewId asks that predicate and returns item_attention or item_home_hot. convert also asks it: the recommended binding runs and returns early, and otherwise the existing followed binding runs unchanged. Keeping the followed binding in place avoids moving the grid code, which has the careful GONE/VISIBLE handling for recycled rows.

The predicate compares fragment with a named constant for the followed mode instead of a bare 1, so the magic number sits in one place. It deliberately keeps the old semantics. Only exactly 1 selects the followed list, and 0 (no arguments or no key), 2, or anything else selects the recommended list.

The sample data methods getData0 and getData1 stay as they are, apart from their final refreshDatas call, which now targets the single adapter. Merging them is not what this task is about. Their contents are the per-mode difference that should remain. initData calls setAdapter first, then whichever getData the mode asks for, then setSwiprefresh. The ordering constraint the old comment described still holds, but now in one place. The adapter must exist before getData pushes data into it and before setSwiprefresh attaches the load-more listener.

With a single adapter, the two initial backing lists also collapse into one. listdataRecycleAttentionAll only ever existed to feed the adapterAttention constructor. Since nothing else adds to either list directly, the shared adapter can take listdataRecycleAll. listdataRecycle and listdataRecycleAttention stay, because getData0 and getData1 rebuild them. Their comments need to say that they now feed the shared adapter in their respective mode.

For naming, I avoid calling the field just adapter. It is referenced from inside anonymous listener classes from the adapter library, and a plainer name risks colliding with something inherited there. socialAdapter is unambiguous.

In the anonymous adapter, iv_imagelogo and gv_gridview remain private fields of the one subclass. iv_imagelogo is fetched for every row in both modes, as both old convert bodies did. gv_gridview is only fetched in the followed mode, because item_home_hot has no grid. The recommended binding keeps its early return after setting visibility, so it never touches the grid id. The followed binding still calls size() on getImages(), which every sample bean in getData1 sets.

Example one: arguments {"fragment": 1}. Before, setAdapter1 builds adapterAttention on item_attention. getData1 fills it with the five posts whose image counts are 0, 3, 1, 3, 1, and the first row hides its grid. After, setAdapter builds socialAdapter. isAttentionMode is true, so getLayoutViewId returns item_attention and convert takes the grid path. getData1 pushes the same five beans. The first row shows "馋嘴的猫", "刚刚", "3评论" and no grid, exactly as before.

Example two: no arguments. fragment stays 0, isAttentionMode is false, and the layout is item_home_hot. The first bean from getData0 renders its title, plus "馋嘴的猫·3评论" in tv_groupnumber, plus the imagefriend1 thumbnail. The piano post, whose image list is empty, hides its thumbnail. Both results match what setAdapter0 produced. A pull-to-refresh in either mode still stops the spinner and shows the same toast. A load-more in either mode still calls refreshDatas(null, false).

Callers only construct the fragment. Some pass a Bundle and some do not, and the view binding assigns swiprefresh and recycleview. None of those names change, and the test that looks up group_recycleview from the shown fragment still finds the same RecyclerView. The removed members were all private, so nothing outside depends on them. No new imports are needed, because ImageView, NoScrollGridView and CommonAdapter are all still used.

The file header and the field comments currently talk about "that mode's adapter", setAdapter0/setAdapter1 and setSwiprefresh1. I rewrite them so they describe one adapter whose layout and binding follow the mode, and shared refresh and load-more wiring.

A test should pin down both modes on the same fragment class. With fragment 1, the list should show five rows whose first row has no grid and whose second has a grid of three images. With no arguments, the list should show five rows, with the second row's thumbnail hidden. Tapping a row in each mode should start AttentionDetailActivity with the tapped bean under "content". A third case with fragment 2 should match the no-arguments result.

@@ -2,10 +2,10 @@
  * Shows a vertical list of community posts in one of two modes, chosen by the "fragment" int in
  * the arguments: 1 shows followed posts with avatar, nickname, time, text and an image grid, and
  * any other value shows recommended posts with a title and one thumbnail. initData picks the mode,
- * builds that mode's adapter, fills it with fixed sample beans and then wires pull-to-refresh and
- * load-more. Only the adapter for the chosen mode is ever created. Tapping a row in either mode
- * opens AttentionDetailActivity with the tapped bean. Neither refresh nor load-more fetches
- * anything new.
+ * builds the one adapter whose row layout and binding follow that mode, fills it with that mode's
+ * fixed sample beans and then wires pull-to-refresh and load-more, which both modes share.
+ * Tapping a row in either mode opens AttentionDetailActivity with the tapped bean. Neither refresh
+ * nor load-more fetches anything new.
  */
 package com.valranix.inhabitant.module.pagethird;
 
@@ -50,17 +50,23 @@
     @BindView(R.id.group_recycleview)
     RecyclerView recycleview;
     /**
-     * Adapter for the recommended mode, created only by setAdapter0, so it stays null when
-     * fragment is 1.
-     */
-    private CommonRecyclerViewAdapter<SocialcircleAttentionBean> adapterhot;
-    /**
-     * Initial backing list handed to the adapterhot constructor; nothing in this class adds to it
-     * directly.
+     * Value of the "fragment" argument that selects the followed mode; any other value selects the
+     * recommended mode.
+     */
+    private static final int MODE_ATTENTION = 1;
+    /**
+     * The one adapter for whichever mode is chosen, created by setAdapter; its row layout and
+     * binding follow isAttentionMode.
+     */
+    private CommonRecyclerViewAdapter<SocialcircleAttentionBean> socialAdapter;
+    /**
+     * Initial backing list handed to the socialAdapter constructor; nothing in this class adds to
+     * it directly.
      */
     private List<SocialcircleAttentionBean> listdataRecycleAll = new ArrayList<>();
     /**
-     * Rebuilt by getData0 on each call and pushed into adapterhot through refreshDatas.
+     * Rebuilt by getData0 on each call and pushed into socialAdapter through refreshDatas in the
+     * recommended mode.
      */
     private List<SocialcircleAttentionBean> listdataRecycle = new ArrayList<>();
     private Bundle bundle;
@@ -70,13 +76,8 @@
      */
     private int fragment;
     /**
-     * Adapter for the followed mode, created only by setAdapter1, so it stays null in the
-     * recommended mode.
-     */
-    private CommonRecyclerViewAdapter<SocialcircleAttentionBean> adapterAttention;
-    private List<SocialcircleAttentionBean> listdataRecycleAttentionAll = new ArrayList<>();
-    /**
-     * Rebuilt by getData1 on each call and pushed into adapterAttention through refreshDatas.
+     * Rebuilt by getData1 on each call and pushed into socialAdapter through refreshDatas in the
+     * followed mode.
      */
     private List<SocialcircleAttentionBean> listdataRecycleAttention = new ArrayList<>();
     /**
@@ -108,27 +109,32 @@
         }
         // Example: arguments {"fragment": 1} give the followed list; {"fragment": 2}, or no
         // arguments at all, give the recommended list.
-        if (fragment == 1) {
+        // Order matters: the adapter must exist before getData fills it and before
+        // setSwiprefresh attaches its load-more listener, or those calls hit a null field.
+        setAdapter(recycleview);
+        if (isAttentionMode()) {
             LogUtils.d("关注的数据");
-            // Order matters in both branches: the adapter must exist before getData fills it and
-            // before setSwiprefresh attaches its load-more listener, or those calls hit a null
-            // field.
-            setAdapter1(recycleview);
             getData1();
-            setSwiprefresh1();
         } else {
             LogUtils.d("推荐的数据");
-            setAdapter0(recycleview);
             getData0();
-            setSwiprefresh0();
         }
-    }
-
-    /**
-     * Wires the recommended mode's swipe refresh and load-more; it needs adapterhot, so it must
-     * run after setAdapter0.
-     */
-    private void setSwiprefresh0() {
+        setSwiprefresh();
+    }
+
+    /**
+     * True when the arguments asked for the followed list; decides the row layout, the row binding
+     * and which sample data the shared adapter receives.
+     */
+    private boolean isAttentionMode() {
+        return fragment == MODE_ATTENTION;
+    }
+
+    /**
+     * Wires swipe refresh and load-more for both modes; it needs socialAdapter, so it must run
+     * after setAdapter.
+     */
+    private void setSwiprefresh() {
         swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -139,43 +145,25 @@
                 toastUtils.showToastTop("当前已为最新数据");
             }
         });
-        adapterhot.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
+        socialAdapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
                 // There is no further data source, so load-more passes null with false, unlike the
                 // initial fill, which passes a list with true.
-                adapterhot.refreshDatas(null, false);
+                socialAdapter.refreshDatas(null, false);
             }
         });
     }
 
     /**
-     * Same wiring as setSwiprefresh0, but for adapterAttention; it must run after setAdapter1.
-     */
-    private void setSwiprefresh1() {
-        swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swiprefresh.setRefreshing(false);
-                toastUtils = new DesignToastUtil(getContext());
-                toastUtils.showToastTop("当前已为最新数据");
-            }
-        });
-        adapterAttention.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
-            @Override
-            public void onloadmore() {
-                adapterAttention.refreshDatas(null, false);
-            }
-        });
-    }
-
-    /**
-     * Builds the followed-mode adapter on item_attention rows, sets the row click to open the
-     * detail screen, adds a divider and turns on load-more before attaching it to the view.
-     */
-    private void setAdapter1(RecyclerView view) {
-
-        adapterAttention = new CommonRecyclerViewAdapter<SocialcircleAttentionBean>(getContext(), listdataRecycleAttentionAll) {
+     * Builds the one adapter for the chosen mode: item_attention rows with an image grid in the
+     * followed mode, item_home_hot rows with one thumbnail in the recommended mode. It sets the
+     * row click to open the detail screen, adds a divider and turns on load-more before attaching
+     * it to the view.
+     */
+    private void setAdapter(RecyclerView view) {
+
+        socialAdapter = new CommonRecyclerViewAdapter<SocialcircleAttentionBean>(getContext(), listdataRecycleAll) {
             // Overwritten on every convert call, so these hold the views of the most recently
             // bound row only.
             private NoScrollGridView gv_gridview;
@@ -183,13 +171,29 @@
 
             @Override
             public int getLayoutViewId(int i) {
-                return R.layout.item_attention;
+                return isAttentionMode() ? R.layout.item_attention : R.layout.item_home_hot;
             }
 
             @Override
             public void convert(final CommonRecyclerViewHolder holder, SocialcircleAttentionBean b, int position) {
+                iv_imagelogo = holder.getView(R.id.iv_imagelogo);
+                if (!isAttentionMode()) {
+                    holder.setText(R.id.tv_grouptitle, b.getTitle());
+                    // Example: nickname "馋嘴的猫" with evaluate 3 renders as "馋嘴的猫·3评论".
+                    holder.setText(R.id.tv_groupnumber, b.getNickname() + "·" + b.getEvaluate() + "评论");
+                    // Only the first image is shown as a thumbnail; posts with an empty list hide
+                    // it, and both branches set visibility so recycled rows stay correct.
+                    if (b.getImages().size() == 0) {
+                        iv_imagelogo.setVisibility(View.GONE);
+                    } else {
+                        iv_imagelogo.setVisibility(View.VISIBLE);
+                        // The image list holds drawable resource ids in both modes.
+                        holder.setImage(R.id.iv_imagelogo, b.getImages().get(0));
+                    }
+                    // item_home_hot has no grid, so the followed binding below must not run.
+                    return;
+                }
                 gv_gridview = holder.getView(R.id.gv_gridview);
-                iv_imagelogo = holder.getView(R.id.iv_imagelogo);
                 holder.setText(R.id.tv_nickname, b.getNickname());
                 holder.setText(R.id.tv_time, b.getTime());
                 holder.setText(R.id.tv_evaluate, b.getEvaluate() + "评论");
@@ -227,20 +231,20 @@
             }
         };
         // The click position indexes straight into the adapter's data through getItem.
-        adapterAttention.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
+        socialAdapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getContext(), AttentionDetailActivity.class);
                 // The bean goes into the Intent as Serializable under the key "content".
-                intent.putExtra("content", adapterAttention.getItem(position));
+                intent.putExtra("content", socialAdapter.getItem(position));
                 UIUtils.startActivity(intent);
             }
         });
         view.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         // Enables load-more on the adapter; the listener itself is attached later in
-        // setSwiprefresh1.
-        adapterAttention.setLoadMore(true);
-        view.setAdapter(adapterAttention);
+        // setSwiprefresh.
+        socialAdapter.setLoadMore(true);
+        view.setAdapter(socialAdapter);
     }
 
     /**
@@ -306,52 +310,7 @@
         }
         // Hands the rebuilt list to the adapter with true; this is the only place the followed
         // mode receives data.
-        adapterAttention.refreshDatas(listdataRecycleAttention, true);
-    }
-
-    /**
-     * Builds the recommended-mode adapter on item_home_hot rows, with the same click, divider and
-     * load-more setup as setAdapter1.
-     */
-    private void setAdapter0(RecyclerView view) {
-        adapterhot = new CommonRecyclerViewAdapter<SocialcircleAttentionBean>(getContext(), listdataRecycleAll) {
-            private ImageView iv_imagelogo;
-
-            @Override
-            public int getLayoutViewId(int i) {
-                return R.layout.item_home_hot;
-            }
-
-            @Override
-            public void convert(CommonRecyclerViewHolder holder, SocialcircleAttentionBean b, int position) {
-                iv_imagelogo = holder.getView(R.id.iv_imagelogo);
-                holder.setText(R.id.tv_grouptitle, b.getTitle());
-                // Example: nickname "馋嘴的猫" with evaluate 3 renders as "馋嘴的猫·3评论".
-                holder.setText(R.id.tv_groupnumber, b.getNickname() + "·" + b.getEvaluate() + "评论");
-                // Only the first image is shown as a thumbnail; posts with an empty list hide it,
-                // and both branches set visibility so recycled rows stay correct.
-                if (b.getImages().size() == 0) {
-                    iv_imagelogo.setVisibility(View.GONE);
-                } else {
-                    iv_imagelogo.setVisibility(View.VISIBLE);
-                    // The image list holds drawable resource ids, here and in setAdapter1.
-                    holder.setImage(R.id.iv_imagelogo, b.getImages().get(0));
-                }
-
-            }
-        };
-        adapterhot.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getContext(), AttentionDetailActivity.class);
-                intent.putExtra("content", adapterhot.getItem(position));
-                UIUtils.startActivity(intent);
-            }
-        });
-        view.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        adapterhot.setLoadMore(true);
-        view.setAdapter(adapterhot);
-
+        socialAdapter.refreshDatas(listdataRecycleAttention, true);
     }
 
     /**
@@ -414,7 +373,8 @@
                     break;
             }
         }
-        // Hands the rebuilt list to adapterhot with true, its only data source in this class.
-        adapterhot.refreshDatas(listdataRecycle, true);
+        // Hands the rebuilt list to socialAdapter with true; this is the only place the
+        // recommended mode receives data.
+        socialAdapter.refreshDatas(listdataRecycle, true);
     }
 }
